Several Context helpers spell out the same platform steps by hand. Six system service lookups each repeat the fetch and the cast, the theme-call permission list carries its own raw API-level comparison and dialer branching, starting a service prepares an intent that listener services never use, and the contact name lookup reaches its empty result by separate routes. This makes small helpers slow to read and easy to let drift apart. Tidy them so that each shared step is written once and each helper shows only its own decision. Callers must see the same names, results, order and failures.

The repetition is easiest to see in the system service lookups. getBatteryLevel, isLockScreen, checkOKRingerMode and themeCallPermissions all call getSystemService with a Context constant and then cast the answer with as. Between them that is six lookups: battery, keyguard, power, audio, role and telecom. The constant and the type differ each time, but the shape is identical, and in the short functions the lookup takes as much room as the actual check.

I want one private function that takes the service name and casts to the type the caller asks for. It has to be inline with a reified type parameter, because a cast to an ordinary type parameter is unchecked and would let a wrong service through until somewhere later. Bounding the parameter with Any keeps the result non-null, so a missing service still fails at the cast, just as the present casts to non-null types do.

ContextCompat offers a lookup by class, which would drop the constants altogether. I decide against it because it returns a nullable value. Every caller would then need either a double-bang or a fallback, and a fallback would turn today's failure into a made-up answer. Keeping the name and the cast means I only move an existing step and do not have to decide anything new about absent services.

getBatteryLevel then becomes a single expression: fetch the BatteryManager, ask for BATTERY_PROPERTY_CAPACITY. If the service reports 57, the present lines return 57 and so do the new ones. The value is still requested on every call, and the remark saying so stays next to the expression, since someone could otherwise take the shared lookup for a cache. It holds nothing between calls.

In isLockScreen I am tempted to inline both lookups into the or-expression. That would skip the PowerManager lookup whenever the keyguard is locked, which is a small change in what runs and in what can fail. I keep the two local values instead, so both services are fetched before the condition is evaluated. With the keyguard unlocked and isInteractive false, the result is true before and after; with the keyguard unlocked and the screen on, it is false before and after.

checkOKRingerMode only needs its AudioManager once, for ringerMode, so the local value can go and the when can read the mode directly. The branches are not touched. For RINGER_MODE_VIBRATE the answer still comes from SharePrefUtils.isRingerVibrateMode, and silent or any unexpected mode still falls to the silent setting. The comment above the when explains that fallback and remains correct.

themeCallPermissions is the most crowded of these functions. It first works out whether the app is the default phone app, with an if over two API generations, and then builds the list. The first half is a self-contained question with its own explanation, so I give it a private function of its own. The public function is then just the four entries, each on its own line, which suits a list whose indexes carry meaning.

That same branch compares Build.VERSION.SDK_INT with Q directly, although isBuildLargerThan exists to express exactly that comparison. It is inclusive, so level 29 takes the role path and level 28 takes the telecom path both ways. I use it with the Q constant and do not introduce another named check for a single caller. Lint follows version checks through helper functions in simple cases, but it is worth confirming that it raises no new-API warning on the RoleManager call.

The order of evaluation in the list also stays: dialer status, contacts, overlay, answering calls. Suppose the app is the default dialer, may read contacts and may answer calls, but cannot draw over other apps. The present code gives true, true, false, true, and the new code gives the same list. Anything that reads the list by position is therefore unaffected, and availableToSetThemeCall still requires every entry to be true.

connectService has a different kind of awkwardness. It builds an Intent first, and its own comment admits that the intent goes unused when the class is a NotificationListenerService. After that, the rebind case and the two ways of starting a service are strung along an else-if on one line. I want the intent created only in the path that starts something, and the listener case to stand clearly apart.

For the start itself, ContextCompat.startForegroundService already makes the choice this function writes by hand: startForegroundService from API 26 and startService below it. ContextCompat is already in use here for permission checks, so this brings in no new dependency. On API 30 a plain Service subclass is started as a foreground service under either version, on API 24 it is started with startService, and a listener subclass goes to requestRebind on both. isSdk26 stays as a function, because other screens probably use it.

The contact lookup has several exits for one idea. A row with a name returns from inside the use lambda, a row whose name is null is turned into an empty string by the elvis operator, and a missing cursor or a result with no rows falls through to a second empty string at the end. Letting the lambda yield a nullable name and applying orEmpty once at the end covers all of these. Because orEmpty accepts a null receiver, it also runs when the query returns null.

Take a query whose first row holds Home. Today the function returns Home from inside the lambda; afterwards the lambda yields Home and orEmpty passes it on. With no matching row, today's code skips the if and reaches the last return, while the new code yields null from the lambda and ends with an empty string. The cursor is closed by use in every case where there is one, including when reading it throws.

A test should pin the behaviour rather than the new structure. The useful cases are the four-entry order of themeCallPermissions with one permission withheld, the dialer branch at levels 28 and 29, connectService with a listener subclass and with an ordinary service on either side of API 26, and the name lookup with a null cursor, no rows, a null name and a real name. The signatures and the JvmName wrappers are left alone, so Kotlin and Java callers should compile unchanged. The opening comment needs a few words about where the service lookup lives.

@@ -3,9 +3,10 @@
  * API-level checks, activity starts with fade or slide transitions, toasts and snackbars,
  * permission and dialer-role checks, ringer and lock-screen state, service start and stop,
  * ringtone restore and contact lookup. Most read a system service and return a plain value without
- * keeping state of their own. The ringer and ringtone helpers read their settings through
- * SharePrefUtils. themeCallPermissions feeds availableToSetThemeCall, and the JvmName wrappers
- * expose the same checks as plain static calls.
+ * keeping state of their own; the lookup by name and its cast are kept in systemService. The
+ * ringer and ringtone helpers read their settings through SharePrefUtils. themeCallPermissions
+ * feeds availableToSetThemeCall, and the JvmName wrappers expose the same checks as plain static
+ * calls.
  */
 package com.lorveto.flashlight.flashalert.util.ex
 
@@ -138,20 +139,26 @@
 }
 
 /**
+ * The system service registered under name, as the type the caller asks for. A missing service or
+ * one of another type fails at the cast, so the result is never null.
+ */
+private inline fun <reified T : Any> Context.systemService(name: String): T =
+    getSystemService(name) as T
+
+/**
  * Battery charge in percent.
  */
-fun getBatteryLevel(context: Context): Int {
-    val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+fun getBatteryLevel(context: Context): Int =
     // The value is asked of the service on every call and never cached.
-    return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-}
+    context.systemService<BatteryManager>(Context.BATTERY_SERVICE)
+        .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
 
 /**
  * True while the keyguard is up or the screen is off.
  */
 fun isLockScreen(context: Context): Boolean {
-    val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-    val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    val keyguardManager = context.systemService<KeyguardManager>(Context.KEYGUARD_SERVICE)
+    val powerManager = context.systemService<PowerManager>(Context.POWER_SERVICE)
     // Either condition is enough: a locked keyguard with the screen on and a dark screen without a
     // keyguard both count.
     return keyguardManager.isKeyguardLocked || !powerManager.isInteractive
@@ -162,10 +169,9 @@
  * settings.
  */
 fun checkOKRingerMode(context: Context): Boolean {
-    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     // Only normal and vibrate are matched explicitly; silent and any other value fall to the
     // silent-mode setting.
-    return when (audioManager.ringerMode) {
+    return when (context.systemService<AudioManager>(Context.AUDIO_SERVICE).ringerMode) {
         AudioManager.RINGER_MODE_NORMAL -> SharePrefUtils.isRingerNormalMode()
         AudioManager.RINGER_MODE_VIBRATE -> SharePrefUtils.isRingerVibrateMode()
         else -> SharePrefUtils.isRingerSilentMode()
@@ -185,21 +191,26 @@
  * The theme-call permissions in the order default phone app, contacts, drawing over apps and
  * answering calls.
  */
-fun Context.themeCallPermissions(): List<Boolean> {
-    // From Android Q the dialer role decides; below it the telecom default-dialer package is
-    // compared with this app's package name.
-    val isDefaultDialer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        (getSystemService(Context.ROLE_SERVICE) as RoleManager).isRoleHeld(RoleManager.ROLE_DIALER)
-    } else {
-        (getSystemService(Context.TELECOM_SERVICE) as TelecomManager).defaultDialerPackage == packageName
-    }
+fun Context.themeCallPermissions(): List<Boolean> =
     // The entries follow the order in the KDoc above, and reordering them changes what each index
     // means.
-    return listOf(
-        isDefaultDialer, hasPermission(Manifest.permission.READ_CONTACTS),
-        Settings.canDrawOverlays(this), hasPermission(Manifest.permission.ANSWER_PHONE_CALLS)
+    listOf(
+        isDefaultPhoneApp(),
+        hasPermission(Manifest.permission.READ_CONTACTS),
+        Settings.canDrawOverlays(this),
+        hasPermission(Manifest.permission.ANSWER_PHONE_CALLS)
     )
-}
+
+/**
+ * From Android Q the dialer role decides; below it the telecom default-dialer package is compared
+ * with this app's package name.
+ */
+private fun Context.isDefaultPhoneApp(): Boolean =
+    if (isBuildLargerThan(Build.VERSION_CODES.Q)) {
+        systemService<RoleManager>(Context.ROLE_SERVICE).isRoleHeld(RoleManager.ROLE_DIALER)
+    } else {
+        systemService<TelecomManager>(Context.TELECOM_SERVICE).defaultDialerPackage == packageName
+    }
 
 /**
  * All four theme-call permissions are needed.
@@ -246,12 +257,14 @@
  * the system and never goes to the foreground: it is asked to be (re)bound instead.
  */
 fun connectService(context: Context, cls: Class<*>) {
-    val intent = Intent(context, cls)
     // isAssignableFrom also matches subclasses, so any NotificationListenerService subclass takes
-    // the rebind path and the intent goes unused.
+    // the rebind path.
     if (NotificationListenerService::class.java.isAssignableFrom(cls)) {
         NotificationListenerService.requestRebind(ComponentName(context, cls))
-    } else if (isSdk26()) context.startForegroundService(intent) else context.startService(intent)
+    } else {
+        // ContextCompat makes the API 26 choice and falls back to startService below it.
+        ContextCompat.startForegroundService(context, Intent(context, cls))
+    }
 }
 
 fun Context.endService(cls: Class<*>) {
@@ -273,11 +286,10 @@
 fun Context.getNameContactByPhoneNumber(number: String): String {
     // The number is URI-encoded so characters such as + stay part of the lookup path segment.
     val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
-    // use closes the cursor on every path, including the early return from inside the lambda. A
-    // null cursor skips straight to the empty result.
-    contentResolver.query(uri, arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME), null, null, null)
-        ?.use { cursor ->
-            if (cursor.moveToFirst()) return cursor.getString(0) ?: ""
-        }
-    return ""
-}
+    // use closes the cursor on every path. A null cursor, a result without rows and a null name all
+    // reach orEmpty as null and give the empty result there.
+    return contentResolver
+        .query(uri, arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME), null, null, null)
+        ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        .orEmpty()
+}
